The DdReader tests only ever feed the reader compact, single-line plists with ASCII text. Real config files are indented across many lines and may hold non-ASCII text, so the most common real input is never exercised. Several rules are also still unpinned: a present but empty nested dict, a required dictionary that is missing, a non-numeric string for a double, and negative or "NO" string values. These cases should be covered, so that a change in how DdReader treats whitespace, encoding, required dictionaries or string conversion breaks a test, not the app.

Today every document in this test class except the cut-off one is built by plist(), which joins the XML header, the plist element, the root dict and the body into one line with no whitespace between elements. Config files as people write them look different: one element per line, nested dicts indented, a line break after the header. Any parser that walks child nodes has to skip the whitespace text between elements. The tests never show whether DdReader does that, because they never hand it such text. That is the biggest gap, and everything else I add is grouped around the same aim of pinning down rules that real files depend on.

The second gap is encoding. The PlistConfig test reads from a ByteArrayInputStream built with getBytes(StandardCharsets.UTF_8), but every value in it is ASCII. So nothing checks that the stream path decodes multi-byte UTF-8 correctly. I write the value as "Z\u00fcrich" using a Unicode escape. That keeps the source file pure ASCII, so the test does not depend on the compiler's source encoding. The bytes that reach DdReader are still real two-byte UTF-8.

To build realistic documents I add a second helper next to plist(), called indented(). It takes the lines of the root dict's body, each already carrying its own nesting indent. It prefixes each line with four spaces for the root dict and ends each with '\n'. The header, the plist element and the root dict each sit on their own line. I use a StringBuilder loop instead of anything newer, which matches the plain style of the file. The lines have to be passed in because the whole point is to control the exact whitespace the reader sees.

The new stream test also needs a class whose dictionary is required, so I add Strict beside Outer. It has an optional id and an Inner dictionary under path "a" with required = true. Outer cannot serve here because its dictionary is optional. Changing Outer would also alter what the existing tests assert about absent optional parts. I chose a one-segment path, different from Outer's "a/b", so the tests also cover a path that is not nested twice. Inner keeps its optional fields and the initialiser count = 7, so the defaults stay visible.

The indented document gives Strict an id of Z\u00fcrich and an inner dict with count 4 and on as <true/>. It is read through the InputStream overload of read. I expect id to equal the same escaped string, count 4, on true, and ratio to stay at its default 0. This one test checks whitespace handling, UTF-8 decoding from a stream, and a required dictionary on a single-segment path being satisfied.

The negative side of Strict belongs in the failure test. After the existing loop over Outer documents I add a second loop over two Strict documents. The first has only an id, so key a is missing altogether. The second has an a dict holding just a count, so a exists but inner does not. Both must raise PlistParseException, and anything else still fails the test through fail() or the uncaught exception, as in the loop above. Whether DdReader enforces required on Dictionary the same way as on Property is probably how it works, given that the annotation carries the flag. The test is what makes that certain.

I also add one more wrong-type case to the existing array: a string "half" where the double ratio is expected, nested the same way as the "many" case for count. Today only the int conversion is checked for rejecting unparsable text. A double conversion that quietly fell back to 0 would go unnoticed. The comment above the array lists the failures and says "Four failures", so it must become five and name the new case. Otherwise the comment would be false.

The test for absent optional modules shows that a missing inner dict leaves inner null. The existing fillsNested test shows that a partly filled dict keeps count's initial 7. Neither shows what happens when the inner dict is present but empty. I add a read of Outer with a/b/inner as an empty <dict></dict>. I expect inner to be created with count 7, ratio 0 and on false. This separates "key absent" (null) from "dict present, no keys" (object with defaults). A config file that lists a module with nothing inside it depends on that difference.

For string conversion, the current test covers " 12 ", "1.25" and "YES". I add a second read of Inner with count as " -3 " and on as "NO". I expect -3 and false. A sign has to survive trimming. "NO" is the counterpart to "YES", and a reader that treated every non-empty string as true would pass the existing check but fail this one. The reassignment reuses the inner variable, as the added empty-dict read does with outer.

There is one other way to get pretty-printed input: change plist() itself to emit line breaks. That would change the input of every existing test at once. It would also lose the compact form, which is still a valid and useful case. A separate helper keeps both forms covered, and each test shows which form it uses.

I considered adding a DOCTYPE line, since real plist files usually carry one. But that pulls in an external DTD reference, and whether the parser tries to resolve it is a separate concern. I leave it out. I also do not touch the PlistConfig assertions. They already cover inheritance and the constructor's initialiser, and nothing here changes what they check.

To make the rules concrete: under the present lines, the text indented("<key>id</key>", "<string>Z\u00fcrich</string>", ...) is never parsed at all. With the new test it must yield id "Z\u00fcrich" and inner.count 4. If DdReader mistook the newline-and-spaces text node for a value, this would surface as a PlistParseException or a wrong field. Likewise plist("<key>count</key><string> -3 </string><key>on</key><string>NO</string>") is untested today. Afterwards it must give count -3 and on false, where a naive boolean check would give true.

The header comment describes which classes are read from what, and now it lists Strict, indented() and the extra rules: initial values kept for empty dicts, and required dictionaries. I update it so it stays accurate. The class-level javadoc is general enough to stay as it is. Every existing assertion and failure case remains; the checks are only added to.

If any of these new expectations turns out not to hold, the test shows a real difference between DdReader and the files it is meant to read. Such a difference should be settled on purpose, not found later through a config that silently loads wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks how DdReader maps plist XML onto classes annotated with Property and Dictionary. It
- * covers nested and inherited fields, optional parts left null, missing required keys, wrong types
- * and broken XML, and conversion of string values. The app's PlistConfig tree is read from a
- * stream. The small Inner and Outer classes are read from strings that plist() wraps in a root
- * dict.
+ * covers nested and inherited fields, optional parts left null or left at their initial values,
+ * missing required keys and dictionaries, wrong types and broken XML, and conversion of string
+ * values. The app's PlistConfig tree is read from a stream. The small Inner, Outer and Strict
+ * classes are read from strings that plist() wraps in a root dict, or from indented UTF-8 text
+ * that indented() lays out the way config files are written.
  */
 package ch.nth.simpleplist.parser;
 
@@ -53,9 +54,29 @@
         Inner inner;
     }
 
+    /** Like Outer, but the inner dict under key a must be present. */
+    static class Strict {
+        @Property(name = "id", required = false)
+        String id;
+        @Dictionary(name = "inner", path = "a", required = true)
+        Inner inner;
+    }
+
     private static String plist(String body) {
         // Adds the XML header, the plist element and the top-level dict around the given keys.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + body + "</dict></plist>";
+    }
+
+    /**
+     * Builds a plist the way config files are written: one element per line, each given line keeps
+     * its own indentation and gets four more spaces for the root dict.
+     */
+    private static String indented(String... lines) {
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n");
+        for (String line : lines) {
+            text.append("    ").append(line).append('\n');
+        }
+        return text.append("</dict>\n</plist>\n").toString();
     }
 
     @Test
@@ -96,17 +117,26 @@
         Outer outer = new DdReader().read(Outer.class, plist("<key>id</key><string>x</string>"
                 + "<key>a</key><dict><key>count</key><integer>3</integer></dict>"));
         assertNull(outer.inner);
+
+        // An empty inner dict still creates the object, which keeps its initial values.
+        outer = new DdReader().read(Outer.class, plist("<key>id</key><string>x</string><key>a</key><dict>"
+                + "<key>b</key><dict><key>inner</key><dict></dict></dict></dict>"));
+        assertEquals(7, outer.inner.count);
+        assertEquals(0, outer.inner.ratio, 0);
+        assertFalse(outer.inner.on);
     }
 
     @Test
     public void missingRequiredKeyWrongTypeOrBadPlistFail() throws Exception {
-        // Four failures: the required id is missing because keys are case-sensitive ("ID"), an
-        // integer stands where a string is needed, the text "many" is given for an int, and the
-        // document is cut off. Each must raise PlistParseException; any other exception fails the
-        // test.
+        // Five failures: the required id is missing because keys are case-sensitive ("ID"), an
+        // integer stands where a string is needed, the text "many" is given for an int, the text
+        // "half" is given for a double, and the document is cut off. Each must raise
+        // PlistParseException; any other exception fails the test.
         String[] bad = {plist("<key>ID</key><string>x</string>"), plist("<key>id</key><integer>1</integer>"),
                 plist("<key>id</key><string>x</string><key>a</key><dict><key>b</key><dict><key>inner</key>"
                         + "<dict><key>count</key><string>many</string></dict></dict></dict>"),
+                plist("<key>id</key><string>x</string><key>a</key><dict><key>b</key><dict><key>inner</key>"
+                        + "<dict><key>ratio</key><string>half</string></dict></dict></dict>"),
                 "<plist><dict><key>id</key>"};
         for (String text : bad) {
             try {
@@ -116,6 +146,18 @@
                 // expected
             }
         }
+
+        // A required dictionary is missing when key a is absent, and also when a holds no inner.
+        String[] noInner = {plist("<key>id</key><string>x</string>"),
+                plist("<key>a</key><dict><key>count</key><integer>3</integer></dict>")};
+        for (String text : noInner) {
+            try {
+                new DdReader().read(Strict.class, text);
+                fail("parsed: " + text);
+            } catch (PlistParseException expected) {
+                // expected
+            }
+        }
     }
 
     @Test
@@ -126,5 +168,34 @@
         assertEquals(12, inner.count);
         assertEquals(1.25, inner.ratio, 0);
         assertTrue(inner.on);
+
+        // A leading minus sign survives the trim, and "NO" is read as false.
+        inner = new DdReader().read(Inner.class, plist("<key>count</key><string> -3 </string>"
+                + "<key>on</key><string>NO</string>"));
+        assertEquals(-3, inner.count);
+        assertFalse(inner.on);
+    }
+
+    @Test
+    public void readsIndentedUtf8DocumentFromStream() throws Exception {
+        // Line breaks and indentation between elements are ignored, and the UTF-8 bytes of the
+        // id are decoded to the same text.
+        String text = indented("<key>id</key>",
+                "<string>Z\u00fcrich</string>",
+                "<key>a</key>",
+                "<dict>",
+                "    <key>inner</key>",
+                "    <dict>",
+                "        <key>count</key>",
+                "        <integer>4</integer>",
+                "        <key>on</key>",
+                "        <true/>",
+                "    </dict>",
+                "</dict>");
+        Strict strict = new DdReader().read(Strict.class, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Z\u00fcrich", strict.id);
+        assertEquals(4, strict.inner.count);
+        assertEquals(0, strict.inner.ratio, 0);
+        assertTrue(strict.inner.on);
     }
 }
